The OA matters list misbehaves when two requests overlap, for example pulling down to refresh while a load-more is still waiting, or coming back from an approval while a pull is in progress. Whichever reply lands last wins. A load-more page can replace the whole list, a refresh can be followed by a stale page, the paging state can go backwards, and the wrong pull indicator can be stopped. Each reply should be applied according to the request that produced it, and a reply that a newer request has overtaken should no longer change what the user sees.

Today the screen keeps the mode of the list in two activity-wide booleans, isLoadMore and isDoneRefresh. onFooterRefresh, onHeaderRefresh and onActivityResult flip them just before calling requestData. The worker thread then parses the reply into the shared field mMattersBean and posts bare message codes. The handler reads the flags when ISOK_ANALYSIS_JSON_MSG arrives, both in updateData and in finishRefreshOrLoadMore, and reads them again in finishRefreshOrLoadMore when FINISH_REFRESH_LOADMORE_MSG arrives. So the flags describe the latest user gesture, not the request the reply belongs to.

Take a list on page "1" of "3". The user pulls up, and page 2 is requested with isLoadMore true. Before it answers, the user pulls down, which sets isLoadMore false and isDoneRefresh true and requests page 1. If the page 2 reply lands first, the handler calls setList with the page 2 items. The list now holds page 2 only, mCurrentPage becomes "2", and onHeaderRefreshComplete runs while the refresh is still out. The footer indicator is never finished. When the page 1 reply follows, it replaces the list again. If the replies arrive the other way round, the screen ends up showing page 2 alone, and the next pull-up asks for page 3.

A second problem sits under the first. mMattersBean, mParserFailFlag, mResponseMessage and server_status are all written by whichever worker runs, and read later on the main thread. With two workers alive, the ISOK branch can read the other request's bean, and the failure toast can pick up a flag that a later parse has reset. There is also a quieter leftover. When JsonParser.json2Bean returns null, mResponseMessage keeps the text of some earlier reply, so the handler can toast an old server message.

The fix I want is per request. Each call to requestData gets a sequence number and a mode: first load, pull refresh, load more, or reload after approval. Both are recorded on the main thread before the thread starts. Everything the worker learns goes into a small result object owned by that request: the parsed bean, the response message, the parse failure flag and the "1"/"2" server status. That object travels to the handler in Message.obj. The handler compares its number with mLatestRequestSeq, and only the latest reply may touch the list, the paging fields, the title, the toasts and the dialog.

I could keep the booleans and just add a counter. But the booleans would still be read at reply time and could still be wrong for a reply that is current yet was sent in a different mode. Carrying the mode with the request removes the question. updateData then appends only for load more and replaces for everything else. finishRefreshOrLoadMore finishes the header only for a pull refresh and the footer only for load more. This matches what the old flags produced in the cases that worked: first load and reload replace, and neither has a pull indicator of its own to finish.

Another option is to block new requests while one is pending. For a pull refresh that would be wrong, because the user is explicitly asking for fresh data. So a header pull and a reload always go out and overtake whatever is waiting. Load more is the one that must wait. If a first load, refresh or reload is still pending, mCurrentPage belongs to the old data, so the next page number would be meaningless. In that case I stop the footer indicator and request nothing. If a load more is already pending, I simply return and let that request's reply finish the footer.

An overtaken reply still has one duty: its own pull indicator may still be spinning. So a stale reply finishes the indicator of its mode, unless the newest pending request uses that same mode. In that case stopping it early would hide the newer request's progress. A stale reply leaves the dialog alone, because every path of the latest request dismisses it. Side effects already inside isParserMattersJson stay where they are and still happen for any reply: finishDialog and Utils.userLogined for code "7", and opening LoginActivity for "-50". Those come from the account state, not from the list.

Replaying the example under the new code: page 2 goes out as request 2 in load-more mode, and the refresh goes out as request 3. When request 2 answers, 2 is not 3 and its mode differs from the pending refresh mode, so only onFooterRefreshComplete runs. The list and mCurrentPage stay. Request 3 then replaces the list with page 1, sets mCurrentPage to "1", finishes the header and dismisses the dialog. Reversed arrival gives the same end state, because the late page 2 reply is dropped since 2 is not 3, and with mPendingMode already cleared by request 3 it still finishes the footer.

For the null bean case, the result object starts with no response message, so the toast falls back to R.string.server_throw_exception instead of repeating an old server message. That difference is intended.

The message layout changes with this. The worker used to post three messages on failure: the toast code, FINISH_DIALOG_MSG and FINISH_REFRESH_LOADMORE_MSG. Now it posts one message carrying the result. The handler does the same three things in the same order: toast, dismiss, stop the indicator. On success it still finishes the indicator first and then the dialog. FINISH_REFRESH_LOADMORE_MSG then has no sender, and its case would need a mode it does not have, so the constant and the case go. SHOW_DIALOG_MSG and FINISH_DIALOG_MSG stay. initData still posts SHOW_DIALOG_MSG, and the empty-page path still posts FINISH_DIALOG_MSG before finishing the activity.

The per-request data lives in a private static nested class. It needs no access to the activity, and a static class keeps the worker's result from holding an extra reference to the activity. The success path moves into a helper that reads the bean from the result. Otherwise its behaviour is unchanged: it sets the title when one is present, stores mNextRequestIds, mCurrentPage and mTotalPage, returns RESULT_OK and finishes on an empty result list, and otherwise hands the page to updateData with the request's mode.

Some comments become false and need mending: the file header that names mMattersBean and the two flags, the worker comment about three messages, the parser's javadoc about mParserFailFlag, and the pull listener comments about switching modes. The onActivityResult comment, page 1 in replace mode, stays true because MODE_RELOAD replaces. One small visible difference: previously a reload after approval would call onHeaderRefreshComplete if isDoneRefresh was left true from an earlier pull. Now a reload finishes no indicator, which is the consistent reading of the old "neither flag set" rule.

The callers that start this screen only build an intent and call setClass, and the extras they pass are read exactly as before. requestData, the parser and the new helpers are private, so nothing outside depends on their signatures.

A test should pin down several things. A stale load-more reply neither changes the adapter nor moves mCurrentPage, but does complete the footer. A stale refresh reply while a newer refresh is pending completes nothing. A footer pull while a refresh is pending requests nothing and completes the footer. A current ISNOT reply uses its own parse failure flag even when another parse ran in between. A null bean shows the default server error string.

@@ -2,10 +2,11 @@
  * Shows one page at a time of OA matters, to-do or done depending on the matterType extra, loaded
  * from a server and shown in a pull-to-refresh list. onCreate wires the views, then initData reads
  * the intent extras into filter fields and requests page 1. requestData builds the parameters on a
- * worker thread, encrypts and posts them, and parses the reply into mMattersBean through
- * isParserMattersJson. The result goes back to the main thread as message codes sent to handler.
- * The isLoadMore and isDoneRefresh flags decide whether a page replaces or extends the list and
- * which pull indicator is finished.
+ * worker thread, encrypts and posts them, and parses the reply into a MattersResult of its own
+ * through isParserMattersJson. The result goes back to the main thread in one message sent to
+ * handler. Every request is numbered and carries its mode (first load, pull refresh, load more or
+ * reload after approval); the mode decides whether a page replaces or extends the list and which
+ * pull indicator is finished, and a reply that a newer request has overtaken is dropped.
  */
 package cn.com.pelveno.fang_com.beta_content;
 
@@ -110,35 +111,33 @@
 	// 待办列表界面的标题
 	private MyTextView mBusiTitleTv;
 
-	// 标志是刷新还是加载
-	private boolean isDoneRefresh;
-
-	/**
-	 * When true, the next successful page is appended to the list; when false, it replaces the
-	 * list. onFooterRefresh, onHeaderRefresh and onActivityResult set it.
-	 */
-	private boolean isLoadMore;
+	// 请求类型：首次加载、下拉刷新、上拉加载、审批返回后重新加载
+	private static final int MODE_FIRST_LOAD = 0;
+
+	private static final int MODE_REFRESH = 1;
+
+	private static final int MODE_LOAD_MORE = 2;
+
+	private static final int MODE_RELOAD = 3;
+
+	// 没有等待中的请求
+	private static final int MODE_NONE = -1;
+
+	/**
+	 * Number of the most recent request. A reply carrying a smaller number has been overtaken and
+	 * no longer touches the list, the paging fields, the toasts or the dialog. Only used on the
+	 * main thread.
+	 */
+	private int mLatestRequestSeq = 0;
+
+	/**
+	 * Mode of the most recent request while its reply is still outstanding, MODE_NONE otherwise.
+	 */
+	private int mPendingMode = MODE_NONE;
 
 	// 进入审批界面返回码标识码
 	private final int APPROVAL_ACTIVITY_BACK_CODE = 0;
 
-	// json解析失败标识符：1为数据加载失败，2为账号在其他设备登录
-	private int mParserFailFlag = 0;
-
-	/**
-	 * Written by the worker thread in isParserMattersJson and read by the handler only after
-	 * ISOK_ANALYSIS_JSON_MSG arrives.
-	 */
-	private MattersUndoBean mMattersBean;
-
-	private String mResponseMessage;
-
-	/**
-	 * "1" means no network and "2" means the server could not be reached; it is set before
-	 * NET_NO_CONNECTION_MSG is sent, and the handler reads it to pick the toast.
-	 */
-	private String server_status = "2";
-
 	/**
 	 * Holds the items of the most recent page exactly as the server returned them.
 	 */
@@ -164,9 +163,6 @@
 	private final int SHOW_DIALOG_MSG = 4;
 
 	private final int FINISH_DIALOG_MSG = 5;
-
-	// 完成下拉刷新，上拉加载
-	private final int FINISH_REFRESH_LOADMORE_MSG = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +275,8 @@
 		String pageNum = "1";
 
 		// 得到事务数据
-		requestData(mCompanyId, mTypecode, mSearchCondation, mStartDate,
-				mEndDate, mNativeTitle, pageNum);
+		requestData(MODE_FIRST_LOAD, mCompanyId, mTypecode, mSearchCondation,
+				mStartDate, mEndDate, mNativeTitle, pageNum);
 		// 显示加载框
 		handler.sendEmptyMessage(SHOW_DIALOG_MSG);
 
@@ -296,11 +292,11 @@
 		case APPROVAL_ACTIVITY_BACK_CODE:
 			// resultCode等于RESULT_OK才能进入刷新界面
 			if (resultCode == RESULT_OK && data != null) {
-				isLoadMore = false;
+				// 重新加载第一页，替换整个列表，同时取代还在等待的请求
 				String pageNum = "1";
 				// 得到事务数据
-				requestData(mCompanyId, mTypecode, mSearchCondation, mStartDate,
-						mEndDate, mNativeTitle, pageNum);
+				requestData(MODE_RELOAD, mCompanyId, mTypecode, mSearchCondation,
+						mStartDate, mEndDate, mNativeTitle, pageNum);
 			}
 			break;
 
@@ -320,10 +316,16 @@
 	 * @param endDate
 	 * @param title
 	 * @param requestPage
-	 */
-	private void requestData(final String companyId, final String typecode,
-			final String searchCondation, final String startDate,
-			final String endDate, final String title, final String requestPage) {
+	 * @param mode 请求类型，决定结果替换还是追加列表、结束哪个拉动状态
+	 */
+	private void requestData(final int mode, final String companyId,
+			final String typecode, final String searchCondation,
+			final String startDate, final String endDate, final String title,
+			final String requestPage) {
+		// Each request gets the next number and becomes the latest one; its reply travels in its
+		// own result object so an older request still running cannot overwrite it.
+		final MattersResult result = new MattersResult(++mLatestRequestSeq, mode);
+		mPendingMode = mode;
 		// The network call runs off the main thread, and every UI change is routed back through
 		// handler messages.
 		new Thread(new Runnable() {
@@ -407,38 +409,31 @@
 						"V");
 
 				// The two sentinel strings pick the error toast; any other text, including an
-				// empty string, is treated as a server reply. Each failure path sends three
-				// messages in order: toast, dismiss the dialog, stop the pull indicator.
+				// empty string, is treated as a server reply. Every outcome sends exactly one
+				// message carrying this request's result; on failure the handler shows the toast,
+				// dismisses the dialog and stops the pull indicator, in that order.
 				if ("NO_CONNECTION".equals(json)) {
-					server_status = "1";
-					handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
-					// 取消显示dialog
-					handler.sendEmptyMessage(FINISH_DIALOG_MSG);
-					handler.sendEmptyMessage(FINISH_REFRESH_LOADMORE_MSG);
-
+					result.serverStatus = "1";
+					handler.obtainMessage(NET_NO_CONNECTION_MSG, result)
+							.sendToTarget();
 					LogManagerControl.ShowLog(TAG, "无网络", "V");
 				} else if ("CONNECTION_FAIL".equals(json)) {
 					// 这里为了区分是无网络还是服务器请求超时，故采用两个状态来判断错误提示
-					server_status = "2";
-					handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
-					// 取消显示dialog
-					handler.sendEmptyMessage(FINISH_DIALOG_MSG);
-					handler.sendEmptyMessage(FINISH_REFRESH_LOADMORE_MSG);
+					result.serverStatus = "2";
+					handler.obtainMessage(NET_NO_CONNECTION_MSG, result)
+							.sendToTarget();
 					LogManagerControl.ShowLog(TAG, "连接服务器失败", "V");
 				} else {
 					// 有网，服务器也正常处理，解析返回数据
-					boolean flag = isParserMattersJson(json);
+					boolean flag = isParserMattersJson(json, result);
 
 					if (flag == false) { // json 解析出来后根据各个接口定义的返回码code判断
-						handler.sendEmptyMessage(ISNOT_ANALYSIS_JSON_MSG);
-						// 取消显示dialog
-						handler.sendEmptyMessage(FINISH_DIALOG_MSG);
-						handler.sendEmptyMessage(FINISH_REFRESH_LOADMORE_MSG);
+						handler.obtainMessage(ISNOT_ANALYSIS_JSON_MSG, result)
+								.sendToTarget();
 						LogManagerControl.ShowLog(TAG, "解析JSON失败", "V");
 					} else {
-						// Only one message is sent here, because the success case of the handler
-						// dismisses the dialog and finishes the refresh itself.
-						handler.sendEmptyMessage(ISOK_ANALYSIS_JSON_MSG);
+						handler.obtainMessage(ISOK_ANALYSIS_JSON_MSG, result)
+								.sendToTarget();
 					}
 				}
 			}
@@ -447,16 +442,48 @@
 	}
 
 	/**
+	 * What one request produced. It is filled on the worker thread and handed to the handler in
+	 * Message.obj, so the replies of overlapping requests never share fields.
+	 */
+	private static class MattersResult {
+
+		// 请求序号，与mLatestRequestSeq比较判断是否已过时
+		final int seq;
+
+		// 请求类型
+		final int mode;
+
+		MattersUndoBean bean;
+
+		String responseMessage;
+
+		// json解析失败标识符：1为数据加载失败，2为账号在其他设备登录
+		int parserFailFlag = 0;
+
+		/**
+		 * "1" means no network and "2" means the server could not be reached; the handler reads
+		 * it to pick the toast for NET_NO_CONNECTION_MSG.
+		 */
+		String serverStatus = "2";
+
+		MattersResult(int seq, int mode) {
+			this.seq = seq;
+			this.mode = mode;
+		}
+	}
+
+	/**
 	 * 解密并解析json数据，根据返回码code判断是否成功，
-	 * 失败时由mParserFailFlag标识失败原因
+	 * 失败时由result.parserFailFlag标识失败原因
 	 * 
 	 * @param json
+	 * @param result 本次请求的结果，解析出的数据和失败原因写入其中
 	 * @return
 	 */
-	private boolean isParserMattersJson(String json) {
-		// The flag is reset on every parse so a value left from an earlier reply cannot pick the
+	private boolean isParserMattersJson(String json, MattersResult result) {
+		// Every request has its own result, so a flag left from an earlier reply cannot pick the
 		// wrong toast.
-		mParserFailFlag = 0;
+		result.parserFailFlag = 0;
 		try {
 			// The reply is expected as an object with an OAInterEncrypt field, decrypted with the
 			// same key; if either step throws, parsing goes on with the raw text.
@@ -469,29 +496,27 @@
 			e.printStackTrace();
 		}
 
-		if (mMattersBean == null) {
-			mMattersBean = new MattersUndoBean();
-		}
 		// 解析获取该数据
-		mMattersBean = JsonParser.json2Bean(json, MattersUndoBean.class);
-		if (mMattersBean != null) {
-			mResponseMessage = mMattersBean.getMessage();
+		MattersUndoBean bean = JsonParser.json2Bean(json, MattersUndoBean.class);
+		result.bean = bean;
+		if (bean != null) {
+			result.responseMessage = bean.getMessage();
 
 			// Code "0" sets flag 1 and "7" sets flag 2 after dismissing the dialog and calling
 			// Utils.userLogined; "1" is the only success. "-50" opens LoginActivity and, like any
 			// other code, returns false with flag 0, so the handler shows the server message or
 			// the default string.
-			if ("0".equals(mMattersBean.getCode())) {
-				mParserFailFlag = 1;
+			if ("0".equals(bean.getCode())) {
+				result.parserFailFlag = 1;
 				return false;
-			} else if ("1".equals(mMattersBean.getCode())) {
+			} else if ("1".equals(bean.getCode())) {
 				return true;
-			} else if ("7".equals(mMattersBean.getCode())) {
-				mParserFailFlag = 2;
+			} else if ("7".equals(bean.getCode())) {
+				result.parserFailFlag = 2;
 				finishDialog();
 				Utils.userLogined(mContext);
 				return false;
-			} else if ("-50".equals(mMattersBean.getCode())) {
+			} else if ("-50".equals(bean.getCode())) {
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -502,9 +527,9 @@
 	/**
 	 * 刷新或追加列表数据
 	 */
-	private void updateData() {
-		// 更新数据之前，判断一下是刷新还是加载
-		if (isLoadMore) {
+	private void updateData(int mode) {
+		// 更新数据之前，判断一下是刷新还是加载：只有上拉加载追加，其余请求都替换
+		if (mode == MODE_LOAD_MORE) {
 			// Load-more appends to both the adapter and mMattersItemList; refresh replaces both.
 			// This keeps their order the same, so list positions match.
 			mMattersAdapter.putList(itemBeansList);
@@ -550,13 +575,129 @@
 	/**
 	 * 结束下拉刷新，上拉加载
 	 */
-	private void finishRefreshOrLoadMore() {
-		// Refresh mode is checked first. When neither flag is set, as on the first load, no
-		// indicator is finished.
-		if (isDoneRefresh) {
+	private void finishRefreshOrLoadMore(int mode) {
+		// Only a pull refresh or a load more has an indicator to finish; the first load and the
+		// reload after approval have none.
+		if (mode == MODE_REFRESH) {
 			pullToRefreshView.onHeaderRefreshComplete();
-		} else if (isLoadMore) {
+		} else if (mode == MODE_LOAD_MORE) {
 			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * 处理一次请求的结果，只有最新的请求才能改动界面
+	 */
+	private void handleResult(int what, MattersResult result) {
+		if (result.seq != mLatestRequestSeq) {
+			// A newer request has taken over. This reply leaves the list, the paging fields, the
+			// toasts and the dialog alone; it only stops its own indicator, unless the newer
+			// request is still waiting on that same indicator.
+			if (result.mode != mPendingMode) {
+				finishRefreshOrLoadMore(result.mode);
+			}
+			LogManagerControl.ShowLog(TAG, "忽略过时的返回结果，seq=" + result.seq, "V");
+			return;
+		}
+		mPendingMode = MODE_NONE;
+		switch (what) {
+		case ISNOT_ANALYSIS_JSON_MSG: // 解析JSON失败
+			// Flags 1 and 2 show fixed texts; flag 0 shows the server message when there is
+			// one, otherwise the default server error string.
+			if (result.parserFailFlag == 1) {
+				Toast.makeText(mContext, "数据加载失败,请重试！", Constant.TOAST_TIME)
+						.show();
+
+			} else if (result.parserFailFlag == 2) {
+				Toast.makeText(mContext, "您的OA账号已在其他设备上登陆，需要重新登陆！",
+						Toast.LENGTH_LONG).show();
+			} else {
+				LogManagerControl.ShowLog(TAG, "mResponseMessage="
+						+ result.responseMessage, "V");
+				if (!StringUtils.isEmpty(result.responseMessage)) {
+					Toast.makeText(mContext, result.responseMessage,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContext,
+							R.string.server_throw_exception,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			// 取消显示dialog，结束拉动状态
+			finishDialog();
+			finishRefreshOrLoadMore(result.mode);
+			break;
+		case NET_NO_CONNECTION_MSG:
+			// 区分无网络与连接服务器失败两种状态
+			if ("1".equals(result.serverStatus)) {
+				Toast.makeText(mContext, R.string.no_net_connection,
+						Constant.TOAST_TIME).show();
+
+			} else {
+
+				Toast.makeText(mContext, R.string.connection_fail,
+						Constant.TOAST_TIME).show();
+
+			}
+			// 取消显示dialog，结束拉动状态
+			finishDialog();
+			finishRefreshOrLoadMore(result.mode);
+			break;
+		case ISOK_ANALYSIS_JSON_MSG: // 解析JSON成功
+			showMattersData(result);
+			finishRefreshOrLoadMore(result.mode);
+			finishDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 显示最新请求成功返回的事务数据
+	 */
+	private void showMattersData(MattersResult result) {
+		MattersUndoBean mattersBean = result.bean;
+		// When data is null the list is left untouched, but the pull indicator and the dialog
+		// are still finished by handleResult.
+		if (mattersBean.getData() != null) {
+			// 获得数据
+			MattersContentBean contentBean = mattersBean.getData();
+			// 首先得到列表标题
+			String title = contentBean.getTitle();
+			// title是有可能为空值的
+			if (title != null) {
+				mBusiTitleTv.setText(title);
+			}
+
+			// 获取当前的nextRequestIds字符串
+			mNextRequestIds = contentBean.getNextRequestIds();
+			LogManagerControl.ShowLog(TAG, "mNextRequestIds="
+					+ mNextRequestIds, "V");
+			mCurrentPage = contentBean.getPage();
+			mTotalPage = contentBean.getTotalPage();
+			// 事务列表
+			if (contentBean.getResultlists().size() == 0) {
+				handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+				// 无数据时返回上一界面
+				Intent intent = new Intent();
+				setResult(RESULT_OK, intent);
+				finish();
+
+			} else {
+				if (itemBeansList == null) {
+					itemBeansList = new ArrayList<MattersItemBean>();
+				} else {
+					itemBeansList.clear();
+				}
+
+				// itemBeansList now refers to the reply's own list, which updateData passes to
+				// the adapter, appending only when this request was a load more.
+				itemBeansList = contentBean.getResultlists();
+				updateData(result.mode);
+
+			}
 		}
 	}
 
@@ -569,96 +710,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ISNOT_ANALYSIS_JSON_MSG: // 解析JSON失败
-				// Flags 1 and 2 show fixed texts; flag 0 shows the server message when there is
-				// one, otherwise the default server error string.
-				if (mParserFailFlag == 1) {
-					Toast.makeText(mContext, "数据加载失败,请重试！", Constant.TOAST_TIME)
-							.show();
-
-				} else if (mParserFailFlag == 2) {
-					Toast.makeText(mContext, "您的OA账号已在其他设备上登陆，需要重新登陆！",
-							Toast.LENGTH_LONG).show();
-				} else {
-					LogManagerControl.ShowLog(TAG, "mResponseMessage="
-							+ mResponseMessage, "V");
-					if (!StringUtils.isEmpty(mResponseMessage)) {
-						Toast.makeText(mContext, mResponseMessage,
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(mContext,
-								R.string.server_throw_exception,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-				break;
 			case ISOK_ANALYSIS_JSON_MSG: // 解析JSON成功
-
-				// When data is null the list is left untouched, but the pull indicator and the
-				// dialog are still finished below.
-				if (mMattersBean.getData() != null) {
-					// 获得数据
-					MattersContentBean contentBean = mMattersBean.getData();
-					// 首先得到列表标题
-					String title = contentBean.getTitle();
-					// title是有可能为空值的
-					if (title != null) {
-						mBusiTitleTv.setText(title);
-					}
-
-					// 获取当前的nextRequestIds字符串
-					mNextRequestIds = contentBean.getNextRequestIds();
-					LogManagerControl.ShowLog(TAG, "mNextRequestIds="
-							+ mNextRequestIds, "V");
-					mCurrentPage = contentBean.getPage();
-					mTotalPage = contentBean.getTotalPage();
-					// 事务列表
-					if (contentBean.getResultlists().size() == 0) {
-						handler.sendEmptyMessage(FINISH_DIALOG_MSG);
-						// 无数据时返回上一界面
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-						
-					} else {
-						if (itemBeansList == null) {
-							itemBeansList = new ArrayList<MattersItemBean>();
-						} else {
-							itemBeansList.clear();
-						}
-
-						// itemBeansList now refers to the reply's own list, which updateData
-						// passes to the adapter.
-						itemBeansList = contentBean.getResultlists();
-						updateData();
-
-					}
-				}
-
-				finishRefreshOrLoadMore();
-				handler.sendEmptyMessage(FINISH_DIALOG_MSG);
-				break;
 			case NET_NO_CONNECTION_MSG:
-				// 区分无网络与连接服务器失败两种状态
-				if ("1".equals(server_status)) {
-					Toast.makeText(mContext, R.string.no_net_connection,
-							Constant.TOAST_TIME).show();
-
-				} else {
-
-					Toast.makeText(mContext, R.string.connection_fail,
-							Constant.TOAST_TIME).show();
-
-				}
+				// 每个请求的返回都带着自己的结果对象
+				handleResult(msg.what, (MattersResult) msg.obj);
 				break;
 			case SHOW_DIALOG_MSG:
 				showDialog();
 				break;
 			case FINISH_DIALOG_MSG:
 				finishDialog();
-				break;
-
-			case FINISH_REFRESH_LOADMORE_MSG: // 加载失败取消下拉刷新，上拉加载状态
-				finishRefreshOrLoadMore();
 				break;
 
 			default:
@@ -765,25 +826,28 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Switches to load-more mode. A total of "0" or a current page equal to the total shows a
-		// toast and stops the indicator. Otherwise the next page is the current one plus 1, for
-		// example "2" becomes "3", or "1" when the current page is empty.
-		if (isDoneRefresh) {
-			isDoneRefresh = false;
-		}
-		if (!isLoadMore) {
-			isLoadMore = true;
+		// A total of "0" or a current page equal to the total shows a toast and stops the
+		// indicator. Otherwise the next page is the current one plus 1, for example "2" becomes
+		// "3", or "1" when the current page is empty. While another request is still waiting no
+		// page is asked for: a pending load more finishes this indicator itself, and a pending
+		// first load, refresh or reload would make the page number stale.
+		if (mPendingMode == MODE_LOAD_MORE) {
+			return;
+		}
+		if (mPendingMode != MODE_NONE) {
+			finishRefreshOrLoadMore(MODE_LOAD_MORE);
+			return;
 		}
 		// 在上拉加载之前，先判断
 		if ("0".equals(mTotalPage)) {
 			Toast.makeText(mContext, R.string.listview_nodata_noload,
 					Toast.LENGTH_LONG).show();
-			finishRefreshOrLoadMore();
+			finishRefreshOrLoadMore(MODE_LOAD_MORE);
 		} else {
 			if (mCurrentPage.equals(mTotalPage)) {
 				Toast.makeText(mContext, R.string.listview_lastpage_nodata,
 						Toast.LENGTH_LONG).show();
-				finishRefreshOrLoadMore();
+				finishRefreshOrLoadMore(MODE_LOAD_MORE);
 			} else {
 				String pageNum;
 				if (StringUtils.isEmpty(mCurrentPage)) {
@@ -791,8 +855,9 @@
 				} else {
 					pageNum = "" + (Integer.parseInt(mCurrentPage) + 1);
 				}
-				requestData(mCompanyId, mTypecode, mSearchCondation, mStartDate,
-						mEndDate, mNativeTitle, pageNum);
+				requestData(MODE_LOAD_MORE, mCompanyId, mTypecode,
+						mSearchCondation, mStartDate, mEndDate, mNativeTitle,
+						pageNum);
 			}
 		}
 
@@ -800,18 +865,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Switches to refresh mode and asks for page 1, whose items replace the whole list.
-		if (isLoadMore) {
-			isLoadMore = false;
-		}
-		if (!isDoneRefresh) {
-			isDoneRefresh = true;
-		}
+		// Asks for page 1, whose items replace the whole list. The refresh always goes out and
+		// overtakes any request still waiting, so a late load-more page cannot be added to it.
 		// 下拉刷新请求第一页
 		String pageNum = "1";
 		// 得到事务数据
-		requestData(mCompanyId, mTypecode, mSearchCondation, mStartDate,
-				mEndDate, mNativeTitle, pageNum);
+		requestData(MODE_REFRESH, mCompanyId, mTypecode, mSearchCondation,
+				mStartDate, mEndDate, mNativeTitle, pageNum);
 	}
 
 	@Override
